Scrolling the common-function group list is heavier than it should be. Each time a row scrolls into view, the adapter builds a brand-new row from the layout, looks up its child views again and fetches the inflater again. It also reads the per-position state map twice and never uses the recycled row the list offers. On longer group lists this means needless allocation and garbage collection while flinging. Rows should be recycled and rebound cheaply. What each row shows and what the adapter writes into the shared state map must stay exactly as it is today.

getView is the hot path here. The ListView calls it for every row that becomes visible, on every scroll step. Today it ignores convertView entirely. It calls LayoutInflater.from(context) and inflates R.layout.commongroupitem with a null parent, then runs three findViewById lookups for Group_Name, okImage and ischeck. It sets the name, forces the text colour to black, and picks the add or del image plus a "true" or "false" text from checkedMap. The comment above the inflate line admits this: a fresh row on every call, and convertView is ignored.

Inflation is the expensive part. It parses the layout, creates a new view tree and hands the old one to the garbage collector. With about eight rows on screen and a list of a few dozen groups, a single fling causes dozens of inflations where a handful of recycled rows would do. The ListView already offers those rows back through convertView, and this adapter throws them away.

The fix is the standard row-recycling approach. A row is inflated only when convertView is null or carries no holder tag. Its three child views are looked up once and kept in a small private static holder stored as the row's tag. Every later bind reads the holder from the tag and only rewrites contents. I also keep the inflater in a field, obtained once per adapter. LayoutInflater.from(context) is cheap but not free, and there is no reason to repeat it per row.

The inflater field needs to be set in all three constructors. Each of them already rejects a null context before storing it, so I set the inflater right after this.context is assigned in each one. That way no path builds an adapter without it. The first constructor takes no list, and the other two take the caller's list and optionally the caller's map. None of that changes.

Recycling is only correct if every visible property of the row is rewritten on each bind. Otherwise the state of the position the row showed before would leak into the new one. I check each property. The name text is set every time. The image is set in both branches, add or del. The ischeck text is set in both branches, "true" or "false". The text colour is always Color.BLACK whatever the position, so I set it once when the row is inflated. Nothing position-dependent survives from an earlier use, so the old comment's promise still holds. I rewrite that comment to say why it holds now.

I considered also caching the last image resource in the holder and skipping setImageResource when it matches. I decided against it. The activity that toggles selection probably works on the clicked row directly: it puts -11 or 1 into checkedMap and may change the row's image or read its ischeck text itself. A cached resource id could then go stale and skip a needed image change. Always setting the image and the text keeps rebinding correct no matter what a caller does to the row view, and the main saving comes from not inflating anyway.

The map handling has a small waste of its own. Today getView calls checkedMap.get(position), maybe puts -11, then calls get again and unboxes the result to compare with -11. Each call boxes the position. I read the value once into a local Integer. If it is null, I store Integer.valueOf(-11) and use that same object. Then I compare its intValue with -11 once, and the resulting boolean drives both the image and the text. The map ends up with exactly the entries it gets today: a first-seen position still records -11. That matters because with the three-argument constructor the map belongs to the caller, and SelectPersonListActivity writes adapter.checkedMap directly.

Two examples. Take an empty checkedMap and position 0. Today the first get returns null, -11 is put, the second get returns -11, and the row shows del and "false". Under the new code the single get returns null, -11 is put, checked is false, and the row again shows del and "false", with one lookup instead of two. Now take position 3 after the activity has put 1 for it, as it does with msg.arg1. Today two lookups both return 1, which differs from -11, so the row shows add and "true". Under the new code one lookup returns 1, checked is true, and the row shows add and "true". The difference is that a recycled row is reused rather than inflated.

I keep inflating with a null parent instead of passing parent with attachToRoot false. Passing the parent would make the root's layout attributes take effect and could change how rows look. The task asks for speed only, so the rows must look exactly as they do now.

When reading the tag, I check that it is actually a holder before casting. If convertView arrives without a holder tag, I inflate a fresh row as if convertView were null. The ListView only hands back rows this adapter produced, so this should not happen in practice. The check is cheap, and it keeps getView from throwing a ClassCastException if some caller ever sets its own tag on a row. Whether any caller already uses the row's tag for something else still has to be checked. This adapter now owns the tag of its rows.

Nothing else in the class needs to change. getCount, getItem, getItemId, Updata, clear and remove do not touch views. Updata still only swaps the list reference, and the existing comment about checkedMap keeping its position keys stays accurate. The public checkedMap field, its default of an empty HashMap and the constructor signatures stay as they are. So both new CommonGroupAdapter(this, groups) in the two activities and the direct checkedMap.put calls compile and behave as before.

A test should pin down several things. With an empty map, binding position 0 shows del and "false" and leaves {0=-11} in the map. After putting 1 for a position, binding it shows add and "true". Passing a row previously bound for a checked position as convertView for an unchecked one yields the same view object, now showing del, "false" and the new name. The second call must not inflate, which can be shown by the returned view being identical to the convertView passed in. A null convertView must still produce a working row. And a caller-supplied map must receive the -11 defaults exactly as before.

Taken together, the change touches the field list, each of the three constructors, the body of getView and the end of the class, where the holder lives. Every one of these serves the same goal of making a row bind cheap, and none of them changes what the list shows or what it records in checkedMap.

@@ -33,6 +33,11 @@
 	private List<GroupBean> dataSet = new ArrayList<GroupBean>();
 
 	/**
+	 * Inflater obtained once per adapter instead of on every getView call.
+	 */
+	private LayoutInflater inflater = null;
+
+	/**
 	 * Keyed by list position; -11 is the default getView inserts, and any other value makes
 	 * getView show the add image and "true".
 	 */
@@ -42,6 +47,7 @@
 		if (context == null)
 			throw new NullPointerException();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public CommonGroupAdapter(Context context, List<GroupBean> dataSet){
@@ -49,6 +55,7 @@
 			throw new NullPointerException();
 		this.dataSet = dataSet;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// The field starts with an empty map, so this keeps it.
 		if (checkedMap == null) {
 			checkedMap = new HashMap<Integer, Integer>();
@@ -61,6 +68,7 @@
 			throw new NullPointerException();
 		this.dataSet = dataSet;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 
 		// A null map is replaced with an empty one so getView can always look positions up.
 		if ((this.checkedMap = checkedMap) == null) {
@@ -88,30 +96,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GroupBean bean = dataSet.get(position);
-		// Inflates a fresh row on every call and ignores convertView, so no view state carries
-		// over between positions.
-		View view = LayoutInflater.from(context).inflate(R.layout.commongroupitem, null);
-		TextView txGroup = (TextView) view.findViewById(R.id.Group_Name);
-		txGroup.setText(bean.getName());
-		txGroup.setTextColor(Color.BLACK);
-		
-		
-		ImageView btnRadio = (ImageView) view.findViewById(R.id.okImage);
+		// Rows handed back by the ListView are reused; only a missing row is inflated and has its
+		// child views looked up. Every position-dependent field is rewritten below, so no view
+		// state carries over between positions.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.commongroupitem, null);
+			holder = new ViewHolder();
+			holder.txGroup = (TextView) view.findViewById(R.id.Group_Name);
+			holder.btnRadio = (ImageView) view.findViewById(R.id.okImage);
+			holder.ischeck = (TextView) view.findViewById(R.id.ischeck);
+			// The colour never depends on the position, so it is set once per inflated row.
+			holder.txGroup.setTextColor(Color.BLACK);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		TextView ischeck = (TextView) view.findViewById(R.id.ischeck);
+		holder.txGroup.setText(bean.getName());
 
 		// A position seen for the first time records -11, so its row shows the del image and
-		// "false".
-		if (checkedMap.get(position) == null) {
-			checkedMap.put(position, -11);
+		// "false". The map is read once and the stored value reused for the check.
+		Integer state = checkedMap.get(position);
+		if (state == null) {
+			state = Integer.valueOf(-11);
+			checkedMap.put(position, state);
 		}
 
-		if (checkedMap.get(position) != -11) {
-			btnRadio.setImageResource(R.drawable.add);
-			ischeck.setText("true");
+		if (state.intValue() != -11) {
+			holder.btnRadio.setImageResource(R.drawable.add);
+			holder.ischeck.setText("true");
 		}else{
-			btnRadio.setImageResource(R.drawable.del);
-			ischeck.setText("false");
+			holder.btnRadio.setImageResource(R.drawable.del);
+			holder.ischeck.setText("false");
 		}
 
 		return view;
@@ -139,4 +157,13 @@
 	public GroupBean remove(int position) {
 		return dataSet.remove(position);
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept on it as its tag.
+	 */
+	private static class ViewHolder {
+		TextView txGroup;
+		ImageView btnRadio;
+		TextView ischeck;
+	}
 }
